The search box on the select-book-from-search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search as the button, including ignoring blank input.

Today a search can start in two ways. The R.id.searchButton branch of onClick hides the suggestion panel, trims the text in searchInput, and calls startSearch when the text is not empty. A tapped suggestion goes through SearchItemClickListener, which calls hideSuggestions and startSearch. The EditText itself only has a TextWatcher, which feeds typed-ahead prompts through doSearch. Nothing handles the editor action. A user who types a keyword and presses the keyboard's search key gets no search, and has to reach up for the button. That is awkward on a screen whose whole purpose is searching.

I plan to attach a TextView.OnEditorActionListener to searchInput in bindListeners, next to the other listeners on that field. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware or soft Enter key event. I inline the button branch's logic rather than routing through onClick with a fake view, because onClick switches on v.getId() and would need the button view looked up again. The logic is only three statements, and it mirrors the button exactly: hideSuggestions first, then the trimmed keyword, then startSearch only when its length is non-zero. The listener needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Enter arrives as both a down and an up event. I search only on ACTION_DOWN and also consume the matching up with true, so a single press cannot start two searches or insert a newline. An IME search action usually comes with a null event, so I check event for null before reading its key code. Any other action id without an Enter key event returns false, which leaves the default handling untouched. A test should pin down three things: one keypress gives one startSearch call, whitespace-only text starts none but still closes the suggestion panel, and the trimmed keyword is what reaches searchManager.search.

For example, with " 三体 " in the box, pressing the keyboard search key currently starts nothing. With the change it hides the suggestions, shows the 搜索中 HUD and searches for "三体". With "   " in the box, the key press is consumed and the panel hides, but no search starts, just as with the button.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -165,6 +167,26 @@
 		this.resultList.setOnItemClickListener(this);
 		
 		this.searchInput.addTextChangedListener(this.searchWatcher);
+		
+		// The keyboard's search or Enter key searches like the search button does.
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSuggestions();
+				String keyword = searchInput.getText().toString().trim();
+				if (keyword.length() != 0) {
+					startSearch(keyword);
+				}
+				return true;
+			}
+		});
 		
 		this.suggestionList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
